On the parking map, the camera only ever shows the searched spot at a fixed zoom and then the chosen parking. There is no way to see all the found parkings at once: the user has to pan around to discover the others. Tapping the searched-position marker does nothing, and once the user has panned or zoomed away, tapping the parking already shown in the card does nothing either. A tap on the searched-position marker should bring the searched spot and every parking into view above the card. A tap on the current parking's marker should bring the camera back to it.

The activity places one marker at the searched position and one per parking. It keeps only the parking markers in `parkingMarkers`. The click listener looks the tapped marker up in that map and shows the parking in the bottom card when it is not the current one. It always returns true, so the map never centres on the marker or opens an info window. The field's own comment admits the gap: the searched-position marker is not kept, so a tap on it finds nothing.

The camera has only two moves. `loadMapUi` jumps to the searched point at `ZOOM`, which is 15. Then `onNavigateToParkingLoaded` animates to the current parking at the same zoom, after setting the bottom padding to the card's height. Nothing ever frames more than one parking. At zoom 15 the view covers only a small area, so parkings a bit farther from the search are off screen. The user cannot tell how many there are or where they lie without panning by hand.

Every tap on a marker is consumed, so the map's built-in centring is gone too. After the user pans away, tapping the parking already in the card hits the `parking != currentParking` check and does nothing. No marker tap brings the camera back. So the one marker that currently does nothing is the natural handle for an overview, and the current parking's marker is the natural way back.

I will keep a reference to the searched-position marker in its own field, set where `loadMapUi` adds it. I considered putting it in `parkingMarkers` with a null value. But that map's type says every entry is a parking, and a null lookup already means "not a parking marker". A separate field keeps that meaning intact. In the listener, the searched marker is checked first with `equals`, which is how the maps library compares markers. If it matches, the overview runs.

The overview builds a `LatLngBounds` that includes the searched point and every parking's position. It animates the camera to those bounds with a margin. The margin is a constant in dp, converted with the display density, so it looks the same on every screen. `newLatLngBounds(bounds, padding)` needs the map to be laid out. By the time a user can tap a marker, the map has been laid out, so the plain two-argument form is safe here.

The card needs care. The map's padding is only set in `onNavigateToParkingLoaded`, and if the card had not been measured at that moment it was set to 0. Left that way, the overview would fit the parkings behind the card. So when a current parking exists, the overview sets the bottom padding again from the card's height, which is laid out by tap time. The bounds then fit into the area above the card. Without a current parking there is no card, and the padding stays as it is.

One edge case is an empty parking list. Then the bounds would hold only the searched point. A bounds of a single point has no extent, and the camera would zoom in as far as the map allows. For that case I animate to the searched point at `ZOOM` instead, the same view the screen opened with. A related case is every parking sitting exactly on the searched point. That is just as degenerate, but it is unlikely for real car parks, and zooming in on the spot is not wrong. I leave it alone rather than add a zoom cap.

Tapping the overview does not change the card. `currentParking` stays the same, and the card keeps its navigate button for that parking. That matters for the second half of the change. Tapping a different parking's marker still goes through `showParking`, which swaps the card. The card then calls `onNavigateToParkingLoaded` and animates to the new parking, exactly as today. Tapping the marker of the parking already in the card still does not reload the card. Instead it runs the camera step directly, as `loadMapUi` already does. This resets the padding and animates to that parking at `ZOOM`.

I chose not to add a button for the overview. The top bar's views come from the layout, and this screen has no free control for it. The searched-position marker is already on the map, has no job, and is exactly the point the overview is built around. I also don't use the map's own centring by returning false for that marker. That would centre on the searched spot at the current zoom, and since the marker has no title no info window would open. It would not show the parkings.

Take an example with a searched point and three parkings at 300, 120 and 120 metres. The card opens on the second parking, and the camera ends on it at zoom 15. Today, a tap on the searched marker does nothing and the listener returns true. With the change, the camera animates to a view holding the searched point and all three parkings, above the card and with the dp margin. The card still shows the second parking.

Second example: the same user then pans away and taps the second parking's marker. Today the lookup finds the second parking, it equals `currentParking`, and nothing happens. With the change the card stays as it is, and the camera animates back to that parking at zoom 15 with the card's padding.

Several comments need mending. The field comment on `parkingMarkers` said a tap on the searched marker finds nothing, which becomes false. It will now say that marker is held apart and a tap on it shows the overview. The comment in the listener about the already-shown marker gains the point that the camera returns to it. The class documentation gains a sentence on the searched-marker tap, and the header note gains a line about the overview. The import for `LatLngBounds` comes from the maps library the file already uses.

Outside the marker taps, nothing changes. The intent extras, the closest-parking choice with its tie rule, the list button, and the navigation intent all stay as they are. Callers start the activity the same way. A test should pin down four things. Tapping the searched marker with parkings present moves the camera to bounds containing all of them. With no parkings, the same tap lands on the searched point at zoom 15. Tapping the current parking's marker leaves the card unchanged and recentres the camera on it. Tapping another parking still swaps the card.

@@ -4,7 +4,8 @@
  * fragment, and picks the closest parking for the card. The map arrives later through getMapAsync
  * and then gets the markers. The card and the map can be ready in either order, so both loadMapUi
  * and the card's onNavigateToParkingLoaded callback try the camera step. That step only runs once
- * both a map and a current parking exist.
+ * both a map and a current parking exist. A tap on the searched-position marker fits the searched
+ * spot and all parkings in view; the card keeps its parking.
  */
 package com.prironia.malta_a2b.ui.activities;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.prironia.malta_a2b.R;
@@ -37,7 +39,9 @@
 /**
  * Shows the parkings found around a location (stored beforehand with
  * UserManager.setEmptyParkings) on a map. The closest one is shown first in the bottom card; a tap
- * on another parking's marker shows that one, and the card's button navigates to it.
+ * on another parking's marker shows that one, and the card's button navigates to it. A tap on the
+ * searched-position marker shows the searched spot and every parking together, and a tap on the
+ * shown parking's marker brings the camera back to it.
  */
 public class ParkingMapActivity extends Activity implements NavigateToParkingFragment.OnNavigationToParkingFragmentListener {
 
@@ -45,6 +49,11 @@
      * Zoom used both for the first view of the searched spot and for each move to a parking.
      */
     private static final float ZOOM = 15;
+    /**
+     * Margin, in dp, kept around the searched spot and the parkings when all of them are shown
+     * together.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
 
     private StaticMapFragment mapFragment;
     private GoogleMap map;
@@ -52,10 +61,11 @@
     private ArrayList<Parking> parkings;
     private Parking currentParking;
     /**
-     * Only parking markers are kept here; the searched-position marker is not, so a tap on it
-     * finds nothing.
+     * Only parking markers are kept here; the searched-position marker is held apart in
+     * searchedMarker, and a tap on it shows the whole set of parkings.
      */
     private HashMap<Marker, Parking> parkingMarkers = new HashMap<>();
+    private Marker searchedMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,7 @@
     }
 
     private void loadMapUi() {
-        map.addMarker(new MarkerOptions().position(searchedLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_address)));
+        searchedMarker = map.addMarker(new MarkerOptions().position(searchedLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_address)));
         for (Parking parking : parkings) {
             Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(parking.getLat(), parking.getLng()))
                     .title(parking.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_parking)));
@@ -135,10 +145,19 @@
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(searchedMarker)) {
+                    showAllParkings();
+                    return true;
+                }
                 Parking parking = parkingMarkers.get(marker);
-                // A tap on the marker already shown does not reload the card.
-                if (parking != null && parking != currentParking)
-                    showParking(parking);
+                // A tap on the marker already shown does not reload the card, but brings the
+                // camera back to it, e.g. after the overview or after panning away.
+                if (parking != null) {
+                    if (parking != currentParking)
+                        showParking(parking);
+                    else
+                        onNavigateToParkingLoaded();
+                }
                 // Returning true consumes the tap, so the map neither centres on the marker nor
                 // opens its info window.
                 return true;
@@ -168,6 +187,27 @@
             map.setPadding(0, 0, 0, findViewById(R.id.bottom_fragment).getHeight());
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentParking.getLat(), currentParking.getLng()), ZOOM));
         }
+    }
+
+    /**
+     * Animates the camera so that the searched spot and every parking fit in the area above the
+     * card. The card keeps the current parking.
+     */
+    private void showAllParkings() {
+        if (parkings.isEmpty()) {
+            // A single point has no extent to fit, so the searched spot is shown at the usual zoom.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(searchedLatLng, ZOOM));
+            return;
+        }
+        // The card is laid out by the time of a tap, so its height is taken again here in case
+        // it was still 0 at the last camera step.
+        if (currentParking != null)
+            map.setPadding(0, 0, 0, findViewById(R.id.bottom_fragment).getHeight());
+        LatLngBounds.Builder builder = LatLngBounds.builder().include(searchedLatLng);
+        for (Parking parking : parkings)
+            builder.include(new LatLng(parking.getLat(), parking.getLng()));
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     @Override
